The SwipeLayout test checks that a long pull refreshes once and that nothing refreshes while a refresh runs or after refreshing is turned off. It never checks the way back out of either state. A layout that refreshed once and then ignored every later pull, or that stayed off after refreshing was turned back on, would still pass. We want cases showing that a long pull starts a new refresh once the running one has ended, and again once refreshing has been re-enabled. Each case should start from a freshly built layout so the cases cannot affect one another.

The present test builds everything inside one method. It creates a 200 by 400 SwipeLayout with a single content view and wires a listener that increments `refreshes`. It measures and lays the layout out, then computes `distance` as 60 dp in pixels. After that it runs the whole sequence: a short pull, a long pull, a repeated long pull while refreshing, `endRefresh`, then `setRefreshEnabled(false)` and one more long pull. Every check after the first long pull shows the listener *not* being called again. The counter stays at 1 from the first successful refresh to the end of the method.

That leaves two exits untested. After `endRefresh()` the test only asserts that `isRefreshing()` is false and that the content's translation is back at 0. It never pulls again to see that a fresh refresh can start. A layout whose internal "already refreshed" flag is never cleared would pass as it stands. Likewise `setRefreshEnabled(false)` is only ever followed by a pull that must do nothing. Nothing shows that `setRefreshEnabled(true)` undoes it. A layout that ignored the boolean argument and always disabled itself would also pass.

I could just append more drags to the end of the existing method. The counter would then have to be read relative to everything before it, and the re-enable check would only hold after a refresh, `endRefresh` and a disable had already happened. A failure there would say little about which step broke. I would rather give each behaviour its own test method. That needs the layout set up the same way each time, so I move the construction into a `@Before` method that fills fields `layout`, `content` and `distance`. The existing test then starts directly at its first drag. All of its assertions, messages and comments stay exactly as they are, so no check is loosened.

JUnit makes a new instance of the test class for every test method, so `refreshes` is back at 0 for each case without any reset. The `@Before` method runs for each instance, so every test gets its own freshly measured and laid-out layout, and the listener lambda captures that instance's counter. The `drag` helper stays static and keeps taking the layout as a parameter. Leaving its signature alone keeps its doc comment true, and the new tests call it exactly as the old one does.

The first new case pulls `10 + distance * 3` once and expects one refresh. It then calls `endRefresh()` and pulls the same distance again. The counter must now read 2 and `isRefreshing()` must be true again. With 60 dp at the default test density of 1, `distance` is 60. The drag presses at y 10, moves to 40, then moves to 190 and releases there, so the finger travels 180 in all. That is the same pull the existing test already relies on to start a refresh. So the only new assumption is that `endRefresh` really reopens the layout. Against a layout that never clears its refreshing guard, the second pull would leave `refreshes` at 1, and the assertion message names `endRefresh` as the culprit.

The second new case turns refreshing off before any pull. A long pull must leave `refreshes` at 0 and `isRefreshing()` false. Then it calls `setRefreshEnabled(true)` and repeats the pull, expecting one refresh and the refreshing state. Starting from the disabled state keeps this independent of `endRefresh`, so it tests the toggle alone. I deliberately do not assert the content's translation after the disabled pull. The existing comments only promise that translation returns to 0 after a short pull and after `endRefresh`. Whether a disabled layout still lets the content follow the finger is not something the test currently pins down.

I leave out an upward-drag case. The helper always makes its first move to y 40, so a "negative" pull would still begin with a downward move of 30. Writing one properly would mean changing the helper's shape, which is beyond the purpose here.

The changes outside the new methods follow from the split. I need an import of `org.junit.Before` and the new fields. The comment about 60 dp moves next to the `distance` field, and the comment about the content filling the layout moves with the `addView` call into the setup method. The file's header comment lists the behaviours covered, so I extend it with the two new expectations. Otherwise it would describe less than the file checks.

Both new tests exercise only members the existing test already calls: `drag`, `endRefresh`, `isRefreshing` and `setRefreshEnabled`. The only new call is `setRefreshEnabled(true)`, the same method with the other boolean. Nothing about the layout's API or the Robolectric configuration changes.

@@ -2,7 +2,8 @@
  * Pulls a SwipeLayout down with synthetic touch events and counts refresh callbacks. A pull of one
  * threshold distance must fall short and spring back, and a pull of three times that must start
  * one refresh. No second refresh may start before endRefresh, and none at all once refreshing is
- * disabled.
+ * disabled. Once a refresh has ended, and once refreshing is enabled again, a long pull must start
+ * a new refresh.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.swipe;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,26 @@
 public class SwipeLayoutTest {
 
     private int refreshes;
+    private SwipeLayout layout;
+    private View content;
+    // 60 dp in pixels for the current density; every drag below is a multiple of it.
+    private float distance;
+
+    /** Builds a fresh 200 by 400 layout around one content view and counts its refreshes. */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        layout = new SwipeLayout(app);
+        content = new View(app);
+        // The content fills the 200 by 400 layout; its translationY shows how far the pull has
+        // moved it.
+        layout.addView(content, new FrameLayout.LayoutParams(200, 400));
+        layout.setOnRefreshListener(() -> refreshes++);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 400);
+        distance = 60 * app.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * Presses at y 10, makes a first move to y 40 to get the drag going, then moves to toY and
@@ -40,19 +62,6 @@
 
     @Test
     public void aLongPullRefreshesOnceUntilEndRefresh() {
-        Application app = RuntimeEnvironment.getApplication();
-        SwipeLayout layout = new SwipeLayout(app);
-        View content = new View(app);
-        // The content fills the 200 by 400 layout; its translationY shows how far the pull has
-        // moved it.
-        layout.addView(content, new FrameLayout.LayoutParams(200, 400));
-        layout.setOnRefreshListener(() -> refreshes++);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 400);
-        // 60 dp in pixels for the current density; every drag below is a multiple of it.
-        float distance = 60 * app.getResources().getDisplayMetrics().density;
-
         // The finger travels exactly one distance, so no refresh is expected and the content must
         // be back at translation 0 after release.
         drag(layout, 10 + distance);
@@ -77,4 +86,28 @@
         drag(layout, 10 + distance * 3);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void aLongPullAfterEndRefreshRefreshesAgain() {
+        drag(layout, 10 + distance * 3);
+        assertEquals(1, refreshes);
+        layout.endRefresh();
+        // Once the first refresh has ended, the same long pull must start a second one.
+        drag(layout, 10 + distance * 3);
+        assertEquals("endRefresh must allow the next refresh", 2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void reEnablingRefreshLetsALongPullRefreshAgain() {
+        layout.setRefreshEnabled(false);
+        drag(layout, 10 + distance * 3);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        // Turning refresh back on must restore the normal behaviour for the same long pull.
+        layout.setRefreshEnabled(true);
+        drag(layout, 10 + distance * 3);
+        assertEquals("re-enabled refresh must respond to a long pull", 1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
 }
